The homework class picker only lets a teacher tick classes one row at a time, and the list never tells the screen around it that a tick has changed. A teacher with a dozen classes taps a dozen rows, and the screen cannot show an up-to-date count or enable a confirm button without going through the class objects itself. Let the surrounding screen tick or clear every class in one step, obtain the ticked classes in row order, and learn the ticked and total counts whenever the list changes them. Screens that use none of this must behave as they do now.

The adapter keeps the selection inside the entities: a tap runs entity.setCheck(!entity.isCheck()) and then notifyDataSetChanged(). That redraws the rows, and there the story ends. Nothing outside the adapter is told that a flag has moved. Anyone holding the same ChangeClassEntity objects can read the flags, as the class comment says, but has no moment at which to read them.

That is the gap for any screen wanting more than the rows themselves. A line such as "3 of 8 selected", or a confirm button that is only active when something is ticked, needs a signal at each tap. notifyDataSetChanged() does reach data set observers, so a screen could register one, but an observer receives no counts, and the screen would have to walk its own list each time. The other half of the gap is bulk selection: the only write to the flag here is the single flip in the click handler, so ticking everything means one tap per class.

I want both in the adapter, because it owns the row order and is where the flags are flipped. The alternative is to let the screen loop over the shared entities and then ask for a redraw. That works, but every screen would repeat the loop, and a tap would still go unannounced. So the adapter gets a setAllChecked method, a getCheckedClasses method and one listener that receives two numbers, the ticked count and the total.

The main design question is whether to keep a running count. It would be cheap to add or subtract one in the click handler, but the flags live in shared objects, and code elsewhere may set them without passing through the adapter. A stored number would then drift with no way to notice. Counting from the flags each time cannot drift, and a teacher's class list is probably short enough for the walk to cost nothing noticeable. I therefore take the size of getCheckedClasses() as the count, which also guarantees that the number reported and the classes returned agree.

Three events alter what the listener should know: a tap, a bulk tick, and setDatas bringing in a different list. All three need the redraw followed by the report, so I put that pair in one private method, refreshChecks, and call it from each. The redraw stays first, so the present effect of a tap and of setDatas happens before any outside code runs. With no listener set, the report does nothing at all.

Take three classes A, B and C with only B ticked, and tap A. Under the present lines A's flag becomes true and the rows are redrawn, and that is all. Under the new lines the same happens and then the listener receives 2 and 3, while getCheckedClasses() returns A and B in that order. If the screen next calls setAllChecked(true), only C needs flipping; the rows redraw once and the listener receives 3 and 3. Today the same result takes another tap, on C, and the screen hears of neither.

setAllChecked touches only entities whose flag differs from the wanted value, and it redraws and reports only if at least one did. This matters beyond saving a redraw. A screen with a "select all" box may well call setAllChecked from inside its own listener, and an unconditional report would then call back without end. With the condition, the nested call finds everything already in place and stops. The cost is that if someone sets the last flag directly and skips the redraw, setAllChecked(true) will not redraw for them; whoever writes the flag directly has to ask for that redraw today as well, so nothing gets worse.

The start of life needs care too. The constructor receives a list, so classes may already be ticked before any listener can be attached. If the listener first heard something at the first tap, the screen would open with a wrong count or a disabled button. So registering a listener reports the current state at once. An empty list reports 0 and 0, which lets the screen avoid treating "all ticked" as true when there are no classes. Passing null detaches the listener and reports to nobody.

Existing use stays as it is. SelectClassFragment builds the adapter from a context and a list and later calls setDatas with a list; both signatures are untouched, and without a listener setDatas still ends in the same redraw. getCheckedClasses returns a new list, so a caller can sort or keep it without disturbing the rows, though the entities inside remain the shared ones. The class comment describes how the selection reaches others, so it should mention the new route too.

Tests should pin down the tap case above with its counts of 2 and 3, the row order of the returned classes, and the report on registration with one class already ticked. They should also check that setAllChecked(true) on a fully ticked list calls nobody, that setAllChecked(false) ends at a count of 0, that setDatas reports the counts of the new list, and that tapping without a listener simply flips the flag.

@@ -2,7 +2,9 @@
  * Lists classes with a check mark per row, using a different row layout from the exam class picker
  * but the same selection logic. Each ChangeClassEntity holds its own check flag. Tapping a row
  * flips that flag and redraws the list, so anyone sharing those entity objects sees the selection
- * directly. setDatas swaps in new entities and redraws.
+ * directly. setDatas swaps in new entities and redraws. The screen can also tick or clear all rows
+ * at once, ask for the ticked classes, and register a listener that hears the counts after each
+ * change made through this adapter.
  */
 package com.mireto.teacher.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<ChangeClassEntity> data = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnCheckChangeListener checkListener;
 
     public HWPClassAdapter(Context ctx, List<ChangeClassEntity> list) {
         this.mContext = ctx;
@@ -36,7 +39,7 @@
     public void setDatas(List<ChangeClassEntity> list) {
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        refreshChecks();
     }
 
     @Override
@@ -52,6 +55,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the one listener for the selection; null removes it. A new listener is called at once,
+     * because classes may already be ticked when the adapter is built.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkListener = listener;
+        reportChecks();
+    }
+
+    /** Returns the ticked classes in row order, in a new list that the caller may keep. */
+    public List<ChangeClassEntity> getCheckedClasses() {
+        List<ChangeClassEntity> checked = new ArrayList<>();
+        for (ChangeClassEntity entity : data) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /** Ticks or clears every row. Does nothing when all rows already have the wanted state. */
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (ChangeClassEntity entity : data) {
+            if (entity.isCheck() != check) {
+                entity.setCheck(check);
+                changed = true;
+            }
+        }
+        // Staying silent without a change lets a listener call this method without looping.
+        if (changed) {
+            refreshChecks();
+        }
+    }
+
+    private void refreshChecks() {
+        notifyDataSetChanged();
+        reportChecks();
+    }
+
+    // Counts from the flags each time, since others may set them on the shared entities.
+    private void reportChecks() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedClasses().size(), data.size());
+        }
     }
 
     @Override
@@ -82,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 entity.setCheck(!entity.isCheck());
-                notifyDataSetChanged();
+                refreshChecks();
             }
         });
         return convertView;
@@ -93,4 +143,9 @@
         TextView tv_type;
         ImageView imageView;
     }
+
+    /** Hears how many classes are ticked, and out of how many. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
